The About window always positions itself against the primary screen's size. With two monitors, a main window on the second monitor gets its info window pushed onto the first one. Taskbars and menu bars are ignored, so the window can sit against or under them. A window taller than the screen ends up with its title bar above the top edge. The window should open beside its parent on the same monitor, inside the usable area, with its top edge reachable. If the user moved it to a monitor that is no longer attached, it should come back into view.

Today displayAppInfo computes a placement once, on the first call. It widens a copy of the parent's rectangle by sep on each side and reads the frame's packed size. It then clamps the position against Toolkit.getDefaultToolkit().getScreenSize(). That call returns only the size of the default screen, as a Dimension, so every bound in the method is taken relative to an origin of (0,0) and the primary monitor's width and height. The margin checks compare y and x against the bare constant margin, and against screenSize.height and screenSize.width.

On a multi-monitor desktop this is simply wrong. The parent's bounds, which NeckerApp passes as getFrame().getBounds(), are in virtual-desktop coordinates. Take a second monitor to the right of a 1920-pixel primary, with the parent at x=2000, width=600, and an info frame 400 wide. The widened rectangle starts at x=1995 with width 610, so the preferred x is 2605. The code then tests 2605 + 400 + 40 against 1920, decides the right side does not fit, and falls back to 1995 - 400 = 1595. That is on the primary monitor, next to the seam, even though the second monitor has over a thousand free pixels to the right of the parent. A monitor placed to the left of the primary has negative coordinates, so anything there fails the x < margin test and gets thrown to x=40 on the primary.

The second flaw is that getScreenSize includes the taskbar, dock and menu bar. On a single 1920x1080 display with a 40-pixel taskbar at the bottom, a parent at y=900 and a 200-pixel-tall frame give this: 900 + 200 + 40 = 1140 exceeds 1080, so y becomes 1080 - 200 - 40 = 840. The frame's bottom edge lands at 1040, exactly on top of the taskbar. The intended 40-pixel gap is used up by the taskbar itself. With the taskbar at the top, or a menu bar, the top clamp of margin does not clear it either.

Third, the vertical clamp has no floor after the bottom correction. For a frame taller than the screen minus the margin, y = screenSize.height - mySize.height - margin goes negative. A 1100-pixel frame on a 1080-pixel screen gets y = -60, and the title bar, the only thing the user can drag, is off screen. The horizontal code already has a final x < margin guard for exactly this reason. The vertical code lacks the matching one.

Finally, bPositionedYet means a later call never repositions. That is deliberate: a user who drags the window somewhere keeps that place. But if that place was on a monitor that has since been unplugged, calling displayAppInfo again shows a window nobody can see.

My approach is to replace the single screen Dimension with a Rectangle for the usable area of the monitor the parent is actually on, and do all the clamping relative to that rectangle's origin and extent. To choose the monitor, I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I intersect the default configuration's full bounds with the widened parent rectangle and keep the one with the largest overlap area. I compute that area as a long so large virtual desktops cannot overflow. Overlap is measured against the full screen bounds, not the inset area, so a parent sitting partly over a taskbar still counts for that monitor. The returned area is the inset one, built from config.getBounds() less Toolkit.getDefaultToolkit().getScreenInsets(config). That uses only the AWT classes the file already leans on, plus GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment, which need new imports.

I also considered picking the monitor through getGraphicsConfiguration() of the parent frame. But displayAppInfo only receives a Rectangle, and changing its signature would break the NeckerApp call. Choosing by largest overlap also gives the natural answer when a parent straddles two monitors. If the parent overlaps no screen at all, I fall back to the default screen device's usable area, so there is always a result. This can happen on some platforms, where a minimized window reports far-off coordinates.

With the area in hand, the clamping keeps its existing shape, with each bound shifted. The top floor becomes area.y + margin. The bottom test becomes y + height + margin > area.y + area.height. After that I add a second floor check on y, so a frame taller than the area ends with its top at area.y + margin rather than above it. Horizontally, the right edge is area.x + area.width, the left-of-parent fallback tests against area.x + margin, the pin-to-right case uses that right edge, and the final floor becomes area.x + margin. I update the comments beside both blocks so they no longer speak of the screen's edges and a bare 40.

For the repositioning case, the condition at the top of displayAppInfo becomes "not yet positioned, or the current bounds intersect no screen's usable area". The check uses getBounds() of the frame itself and a small helper that walks the devices. Because of short-circuit evaluation, the first call never consults the frame's bounds before they mean anything. A window the user dragged anywhere still visible, even partly, is left where it is, which keeps the documented behaviour for the normal case. I amend the field's Javadoc to say the user's move is kept as long as the window still overlaps some screen.

Rerunning the examples under the new lines: on the dual-monitor setup with no insets, the area is (1920, 0, 1920, 1080) and the right edge is 3840. The test 2605 + 400 + 40 = 3045 does not exceed it, so x stays 2605, to the right of the parent on the same monitor. On the single display with the bottom taskbar, the area is (0, 0, 1920, 1040). The test 1140 > 1040 holds, so y becomes 1040 - 200 - 40 = 800, and the frame ends 40 pixels above the taskbar as the margin intends. The 1100-pixel frame now gets y = 40 instead of -60.

The important compatibility case is a single monitor with no insets. There the area is (0, 0, width, height), every shifted bound reduces to the old expression, and the placement is identical to today's, apart from the new top floor. That floor only fires when the old code would have produced a y below the margin. The caller's rectangle is still copied before widening, the sep and margin values stay, and the window still requests focus on the text field after being shown.

Edge cases: insets can be zero on platforms that do not report them, which just degrades to full screen bounds. getScreenDevices needs a display, but so does constructing this Frame, so no new headless failure appears. The repositioning check runs on every call after the first, which is cheap, since it is a handful of rectangle intersections.

A test for this is awkward because the screens come from the environment. It should at least pin down that on a single-screen machine, a parent at a central position yields the same location as before. It should also check that a parent placed near the bottom produces a frame whose bottom edge stays within the usable area less the margin. Finally, after a setLocation far outside every screen, another displayAppInfo call should bring the frame back so its bounds intersect a screen. Those tests need a display, like the existing NeckerAppTest, which already builds these frames.

@@ -8,6 +8,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -31,7 +34,7 @@
 	private Desktop desktop;
 	/**
 	 * Set on the first displayAppInfo call so the computed placement is applied once, and a later
-	 * user move of the window is kept.
+	 * user move of the window is kept as long as the window still overlaps some screen.
 	 */
 	private boolean bPositionedYet = false;
 
@@ -102,7 +105,8 @@
 	}
 
 	public void displayAppInfo(Rectangle parentBounds) {
-		if (!bPositionedYet) {
+		// A window left on a screen that has since gone away is placed again beside the parent.
+		if (!bPositionedYet || !isOnAnyScreen(getBounds())) {
 
 			bPositionedYet = true;
 
@@ -119,36 +123,91 @@
 			parentBounds.x -= sep;
 			parentBounds.width += 2 * sep;
 
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// Usable area (bounds less taskbars and menu bars) of the screen holding most of the
+			// parent; all clamping below is relative to this area, not to the primary screen.
+			Rectangle area = findScreenArea(parentBounds);
+			int top = area.y + margin;
+			int bottom = area.y + area.height;
+			int left = area.x + margin;
+			int right = area.x + area.width;
 
 			// Follows the parent's top edge but is clamped to keep a 40-pixel margin from the
-			// screen's top and bottom.
+			// area's top and bottom; a frame taller than the area keeps its top edge reachable.
 			int y = parentBounds.y;
-			if (y < margin) {
-				y = margin;
-			}
-			if (y + mySize.height + margin > screenSize.height) {
-				y = screenSize.height - mySize.height - margin;
+			if (y < top) {
+				y = top;
+			}
+			if (y + mySize.height + margin > bottom) {
+				y = bottom - mySize.height - margin;
+			}
+			if (y < top) {
+				y = top;
 			}
 
 			int x = parentBounds.x + parentBounds.width; // preferred position
 			// Tries the right of the parent first, then its left; if neither fits, it pins to the
-			// screen's right edge minus the margin, and the final check keeps x at least 40.
-			if ((x + mySize.width + margin) > screenSize.width) {
+			// area's right edge minus the margin, and the final check keeps x at least 40 pixels
+			// from the area's left edge.
+			if ((x + mySize.width + margin) > right) {
 				x = (parentBounds.x - mySize.width); // to our left
-				if (x < margin) {
-					x = screenSize.width - mySize.width - margin; // revert to right of
-															// screen
+				if (x < left) {
+					x = right - mySize.width - margin; // revert to right of
+														// screen
 				}
 			}
-			if (x < margin) {
-				x = margin;
+			if (x < left) {
+				x = left;
 			}
 
 			this.setLocation(x, y);
 		}
 		this.setVisible(true);
 		this.txtURL.requestFocus();
+	}
+
+	/**
+	 * Returns the usable area of the screen whose bounds overlap the given rectangle the most, or
+	 * of the default screen when it overlaps none.
+	 */
+	private Rectangle findScreenArea(Rectangle target) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle overlap = config.getBounds().intersection(target);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long overlapSize = (long) overlap.width * overlap.height;
+			if (best == null || overlapSize > bestOverlap) {
+				best = config;
+				bestOverlap = overlapSize;
+			}
+		}
+		if (best == null) {
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return usableArea(best);
+	}
+
+	/**
+	 * Returns the screen bounds of the configuration less its insets (taskbars, docks, menu bars).
+	 */
+	private Rectangle usableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private boolean isOnAnyScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (usableArea(device.getDefaultConfiguration()).intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleBtnGo() {
